The wrapper for the native IHTMLElement3 interface hard-codes every function-table position as a bare number, 7 through 49, scattered across 43 methods. The highest position is copied again by hand into the constant that marks the end of the table. Nothing ties these numbers to one another, so a typo or a missing entry would silently call the wrong native function, and the end marker can drift from the methods. I want each position named and defined once, in table order, with the end marker taken from the last entry. Every call must keep reaching exactly the native function it reaches now.

Each method in this class is a one-line forwarder: it calls COMex.VtblCall with a literal table index, the pointer from getAddress() and its own arguments. The header comment says it outright: correctness rests on each index from 7 to 49 matching the native table. Those 43 numbers are typed out one by one, and nothing but the reader's eye checks that they are consecutive, unique and in the right order.

The same knowledge is written down a second time in LAST_METHOD_ID. Its comment says it equals the highest index called below, getGlyphMode at 49, and the value is the literal 49. If someone adds an entry after getGlyphMode and forgets the constant, or changes the constant and forgets the method, the two disagree and nothing complains. A derived interface that numbers its own entries from LAST_METHOD_ID would then probably start at the wrong place.

The cause is simple. The table layout is a sequence, but the code stores it as 43 unrelated integers. What I want instead is for the sequence to exist once, in one place, in table order, and for every method and LAST_METHOD_ID to take their numbers from it.

My plan is a block of private static final int constants, one per table entry, declared in the same order as the methods. Only the first one, MERGE_ATTRIBUTES, holds a literal, 7, and the doc comment explains why: entries 0 to 6 of every dispatch interface belong to IUnknown and IDispatch. Each later constant is the one before it plus one, so GET_IS_MULTI_LINE is MERGE_ATTRIBUTES + 1, GET_CAN_HAVE_HTML is GET_IS_MULTI_LINE + 1, and so on up to GET_GLYPH_MODE. LAST_METHOD_ID then becomes simply GET_GLYPH_MODE.

I considered giving each constant its own literal, for example FIRE_EVENT= 31. That names the numbers but keeps the weakness. Each value can still be mistyped, and two constants can still share a value. With a chain, position follows from order. The block reads just like the native table, and a declaration put in the wrong place shifts everything after it, which is exactly what would happen in the native table. Review then comes down to one question: is the order of the declarations the order of the interface?

I also considered deriving the first position from a last-method constant in IDispatch. That would be neater, but I would have to check first that IDispatch really defines one with the value 6, and I would rather not build the whole table on an assumption. Writing 7 once, with the reason beside it, is honest and easy to check. An enum would be too much here: VtblCall takes an int, so every call would need an ordinal plus an offset, and nothing else in this package works that way.

I keep the new constants private. Nothing outside the class calls VtblCall for this interface; the browser DOM code only calls the public methods, such as getCanHaveHTML, setDisabled, FireEvent and dragDrop. Widening the surface would only invite other classes to depend on names I may still want to rename. LAST_METHOD_ID keeps its package-private access, its name and its value, because another class in the package may rely on it.

Java's rules on forward references decide the layout. A static initializer may not name a static field declared further down by its simple name. So the chain has to be written strictly top to bottom, and LAST_METHOD_ID has to come after GET_GLYPH_MODE. I therefore replace the old LAST_METHOD_ID declaration with the whole block, followed by the new LAST_METHOD_ID. The comment on LAST_METHOD_ID changes too: it no longer says it merely equals the highest index called below. It now says it is taken from the position of getGlyphMode, so it follows the table whenever the block changes.

All the constants are compile-time constant expressions: a literal, plus additions of other constants. javac folds them, so each VtblCall site receives exactly the same int as before. The bytecode for the method bodies should be the same as today, with no runtime lookup and no class-initialization order to worry about. The GUID field is the only thing computed at initialization, and it is untouched.

Here is an example of what stays equal. Today FireEvent passes the literal 31. After the rewrite it passes FIRE_EVENT. FIRE_EVENT sits 24 places after MERGE_ATTRIBUTES in the chain (merge, two getters, the layoutcomplete, page, inflateBlock and beforedeactivate pairs, setActive, the five contentEditable and hideFocus entries, the three disabled entries, the move and controlselect pairs), so it is 7 + 24 = 31. A second example is the end marker. Today LAST_METHOD_ID is the literal 49. Afterwards it is GET_GLYPH_MODE, which is the forty-third constant in the chain, so 7 + 42 = 49. setActive, which takes no argument beyond the address, goes from 18 to SET_ACTIVE, and SET_ACTIVE is also 18.

The method bodies change only in their first argument. The argument lists and their order stay as they are: the VARIANT setters, the plain-int event getters, the int-array out parameters and the three-argument FireEvent. The two method-level comments are no less true than before. The event-pair note is unaffected, because SET_ONLAYOUTCOMPLETE is still 10 and GET_ONLAYOUTCOMPLETE still 11, and likewise every pair keeps its old positions. The FireEvent note is about argument order, which I do not touch. The header comment does need mending. It says each method uses a fixed table index and that correctness rests on each index. I reword it to say the positions are named once, in table order, and that correctness rests on that order matching the native table, still from 7 to 49.

I have to watch for one edge case: the naming of entries whose method names differ only in prefix. getIsDisabled and getDisabled become GET_IS_DISABLED and GET_DISABLED. getIsContentEditable and getContentEditable become GET_IS_CONTENT_EDITABLE and GET_CONTENT_EDITABLE. Mixing these up would not break the chain, because values follow order, but it would point a method at its neighbour. So I check each call site against the method that holds it, not against the number next to it. The pairs where the setter and getter are adjacent, such as contentEditable at 19 and 20, are spelled in the same way as the others.

A test should pin down that nothing moved. The constants are private, so a test in the same package can assert that LAST_METHOD_ID is still 49. A stronger check compiles the class before and after and compares the method bodies: every VtblCall site should load the same integer as before. Beyond that, the existing DOM tests, which go through getDisabled, setHideFocus, FireEvent and the rest, should behave identically. A wrong index would usually show up there as a crash or a nonsense HRESULT.

No caller has to change. The constructor, the public GUID, every public method signature and every return value are as they were. The only thing that moves is where the 43 numbers live, and in most places they are now computed rather than typed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native IHTMLElement3 COM interface pointer and exposes each entry of its function table
- * as a Java method. Every method forwards to COMex.VtblCall with a fixed table index, the pointer
- * returned by getAddress() and its own arguments, and returns the int the native call produces.
- * The class keeps no state beyond the address held by IDispatch, so correctness rests on each
- * index from 7 to 49 matching the native table.
+ * as a Java method. Every method forwards to COMex.VtblCall with the table position named for it
+ * below, the pointer returned by getAddress() and its own arguments, and returns the int the native
+ * call produces. The positions are declared once, in table order, each one after the one before.
+ * The class keeps no state beyond the address held by IDispatch, so correctness rests on the order
+ * of those declarations, which run from 7 to 49, matching the native table.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -16,10 +17,61 @@
 public static final GUID IIDIHTMLElement3= COMex.IIDFromString("{3050F673-98B5-11CF-BB82-00AA00BDCE0B}");
 
 /**
- * Equals the highest index called below, getGlyphMode at 49. Numbering starts at 7 because entries
- * 0 to 6 of every dispatch interface are the three IUnknown and four IDispatch functions.
- */
-static final int LAST_METHOD_ID= 49;
+ * Positions of this interface's functions in the native table, in table order. Numbering starts at
+ * 7 because entries 0 to 6 of every dispatch interface are the three IUnknown and four IDispatch
+ * functions; each later position sits exactly one place after the one declared before it. Moving,
+ * inserting or removing a declaration therefore shifts every position that follows it, just as it
+ * would in the native table.
+ */
+private static final int MERGE_ATTRIBUTES= 7;
+private static final int GET_IS_MULTI_LINE= MERGE_ATTRIBUTES + 1;
+private static final int GET_CAN_HAVE_HTML= GET_IS_MULTI_LINE + 1;
+private static final int SET_ONLAYOUTCOMPLETE= GET_CAN_HAVE_HTML + 1;
+private static final int GET_ONLAYOUTCOMPLETE= SET_ONLAYOUTCOMPLETE + 1;
+private static final int SET_ONPAGE= GET_ONLAYOUTCOMPLETE + 1;
+private static final int GET_ONPAGE= SET_ONPAGE + 1;
+private static final int SET_INFLATE_BLOCK= GET_ONPAGE + 1;
+private static final int GET_INFLATE_BLOCK= SET_INFLATE_BLOCK + 1;
+private static final int SET_ONBEFOREDEACTIVATE= GET_INFLATE_BLOCK + 1;
+private static final int GET_ONBEFOREDEACTIVATE= SET_ONBEFOREDEACTIVATE + 1;
+private static final int SET_ACTIVE= GET_ONBEFOREDEACTIVATE + 1;
+private static final int SET_CONTENT_EDITABLE= SET_ACTIVE + 1;
+private static final int GET_CONTENT_EDITABLE= SET_CONTENT_EDITABLE + 1;
+private static final int GET_IS_CONTENT_EDITABLE= GET_CONTENT_EDITABLE + 1;
+private static final int SET_HIDE_FOCUS= GET_IS_CONTENT_EDITABLE + 1;
+private static final int GET_HIDE_FOCUS= SET_HIDE_FOCUS + 1;
+private static final int SET_DISABLED= GET_HIDE_FOCUS + 1;
+private static final int GET_DISABLED= SET_DISABLED + 1;
+private static final int GET_IS_DISABLED= GET_DISABLED + 1;
+private static final int SET_ONMOVE= GET_IS_DISABLED + 1;
+private static final int GET_ONMOVE= SET_ONMOVE + 1;
+private static final int SET_ONCONTROLSELECT= GET_ONMOVE + 1;
+private static final int GET_ONCONTROLSELECT= SET_ONCONTROLSELECT + 1;
+private static final int FIRE_EVENT= GET_ONCONTROLSELECT + 1;
+private static final int SET_ONRESIZESTART= FIRE_EVENT + 1;
+private static final int GET_ONRESIZESTART= SET_ONRESIZESTART + 1;
+private static final int SET_ONRESIZEEND= GET_ONRESIZESTART + 1;
+private static final int GET_ONRESIZEEND= SET_ONRESIZEEND + 1;
+private static final int SET_ONMOVESTART= GET_ONRESIZEEND + 1;
+private static final int GET_ONMOVESTART= SET_ONMOVESTART + 1;
+private static final int SET_ONMOVEEND= GET_ONMOVESTART + 1;
+private static final int GET_ONMOVEEND= SET_ONMOVEEND + 1;
+private static final int SET_ONMOUSEENTER= GET_ONMOVEEND + 1;
+private static final int GET_ONMOUSEENTER= SET_ONMOUSEENTER + 1;
+private static final int SET_ONMOUSELEAVE= GET_ONMOUSEENTER + 1;
+private static final int GET_ONMOUSELEAVE= SET_ONMOUSELEAVE + 1;
+private static final int SET_ONACTIVATE= GET_ONMOUSELEAVE + 1;
+private static final int GET_ONACTIVATE= SET_ONACTIVATE + 1;
+private static final int SET_ONDEACTIVATE= GET_ONACTIVATE + 1;
+private static final int GET_ONDEACTIVATE= SET_ONDEACTIVATE + 1;
+private static final int DRAG_DROP= GET_ONDEACTIVATE + 1;
+private static final int GET_GLYPH_MODE= DRAG_DROP + 1;
+
+/**
+ * Taken from the position of the last entry, getGlyphMode at 49, so it follows the table whenever
+ * the declarations above change.
+ */
+static final int LAST_METHOD_ID= GET_GLYPH_MODE;
 
 /**
  * Hands the address unchanged to IDispatch; nothing here checks it for zero or changes its
@@ -30,15 +82,15 @@
 }
 
 public int mergeAttributes(int pmergeThis, int v2) {
-	return COMex.VtblCall(7, getAddress(), pmergeThis, v2);
+	return COMex.VtblCall(MERGE_ATTRIBUTES, getAddress(), pmergeThis, v2);
 }
 
 public int getIsMultiLine(int[] v1) {
-	return COMex.VtblCall(8, getAddress(), v1);
+	return COMex.VtblCall(GET_IS_MULTI_LINE, getAddress(), v1);
 }
 
 public int getCanHaveHTML(int[] v1) {
-	return COMex.VtblCall(9, getAddress(), v1);
+	return COMex.VtblCall(GET_CAN_HAVE_HTML, getAddress(), v1);
 }
 
 /**
@@ -47,87 +99,87 @@
  * goes to memory the caller supplies rather than to a Java array.
  */
 public int setOnlayoutcomplete(VARIANT v1) {
-	return COMex.VtblCall(10, getAddress(), v1);
+	return COMex.VtblCall(SET_ONLAYOUTCOMPLETE, getAddress(), v1);
 }
 
 public int getOnlayoutcomplete(int p1) {
-	return COMex.VtblCall(11, getAddress(), p1);
+	return COMex.VtblCall(GET_ONLAYOUTCOMPLETE, getAddress(), p1);
 }
 
 public int setOnpage(VARIANT v1) {
-	return COMex.VtblCall(12, getAddress(), v1);
+	return COMex.VtblCall(SET_ONPAGE, getAddress(), v1);
 }
 
 public int getOnpage(int p1) {
-	return COMex.VtblCall(13, getAddress(), p1);
+	return COMex.VtblCall(GET_ONPAGE, getAddress(), p1);
 }
 
 public int setInflateBlock(int v1) {
-	return COMex.VtblCall(14, getAddress(), v1);
+	return COMex.VtblCall(SET_INFLATE_BLOCK, getAddress(), v1);
 }
 
 public int getInflateBlock(int[] v1) {
-	return COMex.VtblCall(15, getAddress(), v1);
+	return COMex.VtblCall(GET_INFLATE_BLOCK, getAddress(), v1);
 }
 
 public int setOnbeforedeactivate(VARIANT v1) {
-	return COMex.VtblCall(16, getAddress(), v1);
+	return COMex.VtblCall(SET_ONBEFOREDEACTIVATE, getAddress(), v1);
 }
 
 public int getOnbeforedeactivate(int p1) {
-	return COMex.VtblCall(17, getAddress(), p1);
+	return COMex.VtblCall(GET_ONBEFOREDEACTIVATE, getAddress(), p1);
 }
 
 public int setActive() {
-	return COMex.VtblCall(18, getAddress());
+	return COMex.VtblCall(SET_ACTIVE, getAddress());
 }
 
 public int setContentEditable(int v1) {
-	return COMex.VtblCall(19, getAddress(), v1);
+	return COMex.VtblCall(SET_CONTENT_EDITABLE, getAddress(), v1);
 }
 
 public int getContentEditable(int[] v1) {
-	return COMex.VtblCall(20, getAddress(), v1);
+	return COMex.VtblCall(GET_CONTENT_EDITABLE, getAddress(), v1);
 }
 
 public int getIsContentEditable(int[] v1) {
-	return COMex.VtblCall(21, getAddress(), v1);
+	return COMex.VtblCall(GET_IS_CONTENT_EDITABLE, getAddress(), v1);
 }
 
 public int setHideFocus(int v1) {
-	return COMex.VtblCall(22, getAddress(), v1);
+	return COMex.VtblCall(SET_HIDE_FOCUS, getAddress(), v1);
 }
 
 public int getHideFocus(int[] v1) {
-	return COMex.VtblCall(23, getAddress(), v1);
+	return COMex.VtblCall(GET_HIDE_FOCUS, getAddress(), v1);
 }
 
 public int setDisabled(int v1) {
-	return COMex.VtblCall(24, getAddress(), v1);
+	return COMex.VtblCall(SET_DISABLED, getAddress(), v1);
 }
 
 public int getDisabled(int[] v1) {
-	return COMex.VtblCall(25, getAddress(), v1);
+	return COMex.VtblCall(GET_DISABLED, getAddress(), v1);
 }
 
 public int getIsDisabled(int[] v1) {
-	return COMex.VtblCall(26, getAddress(), v1);
+	return COMex.VtblCall(GET_IS_DISABLED, getAddress(), v1);
 }
 
 public int setOnmove(VARIANT v1) {
-	return COMex.VtblCall(27, getAddress(), v1);
+	return COMex.VtblCall(SET_ONMOVE, getAddress(), v1);
 }
 
 public int getOnmove(int p1) {
-	return COMex.VtblCall(28, getAddress(), p1);
+	return COMex.VtblCall(GET_ONMOVE, getAddress(), p1);
 }
 
 public int setOncontrolselect(VARIANT v1) {
-	return COMex.VtblCall(29, getAddress(), v1);
+	return COMex.VtblCall(SET_ONCONTROLSELECT, getAddress(), v1);
 }
 
 public int getOncontrolselect(int p1) {
-	return COMex.VtblCall(30, getAddress(), p1);
+	return COMex.VtblCall(GET_ONCONTROLSELECT, getAddress(), p1);
 }
 
 /**
@@ -135,79 +187,79 @@
  * pointer, so the caller reads its first element after the call.
  */
 public int FireEvent(int bstrEventName, int pEventObject, int[] pfCancelled) {
-	return COMex.VtblCall(31, getAddress(), bstrEventName, pEventObject, pfCancelled);
+	return COMex.VtblCall(FIRE_EVENT, getAddress(), bstrEventName, pEventObject, pfCancelled);
 }
 
 public int setOnresizestart(VARIANT v1) {
-	return COMex.VtblCall(32, getAddress(), v1);
+	return COMex.VtblCall(SET_ONRESIZESTART, getAddress(), v1);
 }
 
 public int getOnresizestart(int p1) {
-	return COMex.VtblCall(33, getAddress(), p1);
+	return COMex.VtblCall(GET_ONRESIZESTART, getAddress(), p1);
 }
 
 public int setOnresizeend(VARIANT v1) {
-	return COMex.VtblCall(34, getAddress(), v1);
+	return COMex.VtblCall(SET_ONRESIZEEND, getAddress(), v1);
 }
 
 public int getOnresizeend(int p1) {
-	return COMex.VtblCall(35, getAddress(), p1);
+	return COMex.VtblCall(GET_ONRESIZEEND, getAddress(), p1);
 }
 
 public int setOnmovestart(VARIANT v1) {
-	return COMex.VtblCall(36, getAddress(), v1);
+	return COMex.VtblCall(SET_ONMOVESTART, getAddress(), v1);
 }
 
 public int getOnmovestart(int p1) {
-	return COMex.VtblCall(37, getAddress(), p1);
+	return COMex.VtblCall(GET_ONMOVESTART, getAddress(), p1);
 }
 
 public int setOnmoveend(VARIANT v1) {
-	return COMex.VtblCall(38, getAddress(), v1);
+	return COMex.VtblCall(SET_ONMOVEEND, getAddress(), v1);
 }
 
 public int getOnmoveend(int p1) {
-	return COMex.VtblCall(39, getAddress(), p1);
+	return COMex.VtblCall(GET_ONMOVEEND, getAddress(), p1);
 }
 
 public int setOnmouseenter(VARIANT v1) {
-	return COMex.VtblCall(40, getAddress(), v1);
+	return COMex.VtblCall(SET_ONMOUSEENTER, getAddress(), v1);
 }
 
 public int getOnmouseenter(int p1) {
-	return COMex.VtblCall(41, getAddress(), p1);
+	return COMex.VtblCall(GET_ONMOUSEENTER, getAddress(), p1);
 }
 
 public int setOnmouseleave(VARIANT v1) {
-	return COMex.VtblCall(42, getAddress(), v1);
+	return COMex.VtblCall(SET_ONMOUSELEAVE, getAddress(), v1);
 }
 
 public int getOnmouseleave(int p1) {
-	return COMex.VtblCall(43, getAddress(), p1);
+	return COMex.VtblCall(GET_ONMOUSELEAVE, getAddress(), p1);
 }
 
 public int setOnactivate(VARIANT v1) {
-	return COMex.VtblCall(44, getAddress(), v1);
+	return COMex.VtblCall(SET_ONACTIVATE, getAddress(), v1);
 }
 
 public int getOnactivate(int p1) {
-	return COMex.VtblCall(45, getAddress(), p1);
+	return COMex.VtblCall(GET_ONACTIVATE, getAddress(), p1);
 }
 
 public int setOndeactivate(VARIANT v1) {
-	return COMex.VtblCall(46, getAddress(), v1);
+	return COMex.VtblCall(SET_ONDEACTIVATE, getAddress(), v1);
 }
 
 public int getOndeactivate(int p1) {
-	return COMex.VtblCall(47, getAddress(), p1);
+	return COMex.VtblCall(GET_ONDEACTIVATE, getAddress(), p1);
 }
 
 public int dragDrop(int[] pfRet) {
-	return COMex.VtblCall(48, getAddress(), pfRet);
+	return COMex.VtblCall(DRAG_DROP, getAddress(), pfRet);
 }
 
 public int getGlyphMode(int[] v1) {
-	return COMex.VtblCall(49, getAddress(), v1);
-}
-
-}
+	return COMex.VtblCall(GET_GLYPH_MODE, getAddress(), v1);
+}
+
+}
